The check that the manifest names every component of the compiled code does far more work per class than its answer needs. For each file it builds and compares URIs, looks the class up again on the whole class path, parses it and visits its members. Only then does it ask whether the class is a component, or whether the manifest already names it. Superclasses that the walk has already read are read again. The cost grows with every class in the app. Make the walk markedly cheaper, while it reports exactly the same missing components in the same wording.

The expensive part of this check is collect, because its loop body runs once for every file under every OWN prefix. Everything else in that test happens once or a handful of times. So I look at what a single class costs there, and at which of those costs the final answer depends on.

The first cost is only about names. For each file the loop calls isDirectory, then builds root.toURI() and file.toURI() and relativizes one against the other to get a path. File.toURI itself asks the file system whether the file is a directory, so an ordinary class file leads to three such questions and three URI objects before its name is known. The root's URI is the same every time. Yet the recursion already knows where it is, so the name is just the path walked so far plus the entry.

The second cost is the read. The loop has the file in hand but calls reader(name), which asks the class loader for the resource by name. That sends a search along the class path for something the walk has just found on disk. The ClassReader then takes in the whole class and indexes its constant pool.

The third cost is the order of the questions. canBeDeclared runs before kind, and for every public concrete class it makes a full accept pass to look for the InnerClasses entry. The skip flags leave out code, debug data and frames, but fields and methods are still visited. Most classes in an app are probably not components, so for most of them kind would have ended the matter with a few map lookups. Last of all comes declared.contains, a hash lookup that needs nothing but the name.

So I turn the order round. The manifest is asked first: a class it names can never be reported, whatever its flags or superclass, so it need not be opened at all. Then come the access flags, which the reader gives without a visit, then the kind, and only an undeclared class that really is a component gets the accept pass. All these conditions are joined by "and", so their order cannot change which classes end up in missing. The set is a TreeSet, so the order of discovery does not matter either.

For names I pass a prefix down the recursion in place of root. The call starts with own as the prefix, and each level appends the entry and a slash. This relies on every OWN entry ending in a slash, which has to hold for the first level to come out right. I use dir.list() rather than listFiles(), and anything not ending in ".class" is simply handed to collect. If it is a directory it is walked; if it is some other file, list() gives null and the call returns at once, just as it does for a prefix whose directory is absent. A class file then needs no directory question of its own.

The one shape this treats differently is a directory whose own name ends in ".class". The present loop descends into it, and mine would try to read it and fail. No package segment can contain a dot, so a class directory has no such entry, and I accept that.

Reading changes from the class loader to Files.readAllBytes on the file found. The walk is meant to judge the classes in that directory, so the file is the right source. If another class path entry held a class of the same name ahead of this directory, the present code would judge that other one under this file's name; the new code judges the file itself. I expect no such duplicate, but it is the one place where the source of the bytes differs. Superclasses still come through the class loader, since many of them live in libraries outside the directory.

Next are the repeated reads of superclasses. The kinds map holds answers found while climbing, but the walk puts nothing into it and never consults it for the class at hand. An abstract base screen is read by the walk, dropped for its flags, and read again when a subclass climbs through it. I add a superNames map, filled by both the walk and the climb, so a climb through a class the walk has already met needs no read. Storing only the name of the superclass is enough for kind, and it keeps no class bytes alive.

The other direction helps too. If a climb has already settled that a class is no component, with a null stored under its name in kinds, the walk skips it without opening it. The containsKey test matters here, because a plain get cannot tell that stored null from a class never looked up. A class reached by a climb first and found to be a component is still read once more by the walk, because its access flags are needed; keeping readers around to save that would hold many byte arrays for little gain.

In kind I widen the stop at java/lang/Object to any name under java/. No class of the JDK extends an Android component, so the result is null either way, but a class extending an exception or a thread no longer pulls those superclasses through the reader. This also balances a side effect of the new order: public inner classes now reach kind, where they used to be turned away first, and some of them probably extend JDK types.

Take a class com/example/Foo that extends android/app/Activity directly and is named in the manifest. Today its path is derived by relativizing, it is read, given the accept pass, found to be of kind android/app/Activity, and then dropped because declared contains com.example.Foo. With the new lines, prefix "com/example/" and entry "Foo.class" give the name com/example/Foo, the dotted form is found in declared, and the loop moves on without a read. If the manifest does not name it and it is public, concrete and top-level, both ways add the text "Activity com.example.Foo".

Now take a public top-level com/example/Parser extending java/lang/Object, not declared. Today it gets a read and an accept pass before kind returns null. Afterwards it gets one read from the file, the flag check, and null from kind, with no visit at all. A public nested class that is not static and extends android/app/Activity does reach the visit, which finds the class itself in the InnerClasses attribute without ACC_STATIC, so it still goes unreported.

I considered skipping files whose name has a dollar sign followed by a digit, as anonymous classes usually do. That guesses from spelling where the flags give a certain answer, and a wrong guess would silently weaken the check, so I leave it out. A parallel walk would need the maps made safe for threads and would only hide the wasted work. What has to stay pinned is the assertion as it stands: an empty set against missing, for the same classes. Removing one activity, and one static nested receiver if there is one, from the manifest by hand should still print the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests check the app's compiled code against its manifest. The first reads the
  * manifest's declared component names into a set. It then walks the class directory under each OWN
- * prefix and reads each class with ASM. Each public, concrete class that is not an inner class and
- * whose superclass chain reaches a KINDS entry is reported when the manifest does not name it; the
- * kinds cache spares repeated superclass reads. The second prepares the app through
+ * prefix and reads with ASM each class that the manifest does not name and that no earlier climb
+ * has ruled out. Each public, concrete one that is not an inner class and whose superclass chain
+ * reaches a KINDS entry is reported; the questions are asked cheapest first, and the kinds and
+ * superNames maps spare repeated superclass reads. The second prepares the app through
  * Screens.asOnADevice, opens every manifest activity through Screens.open, and fails only on
  * crashes outside Screens.STILL_CRASHING.
  */
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,10 +94,16 @@
     }
 
     /**
-     * Null results are stored too, so containsKey tells "looked up, no kind" apart from "not
-     * looked up yet".
+     * The kind of each class that a climb has passed through. Null results are stored too, so
+     * containsKey tells "looked up, no kind" apart from "not looked up yet".
      */
     private final Map<String, String> kinds = new HashMap<>();
+
+    /**
+     * The superclass of each class read so far, by the walk or by a climb, so that a climb through
+     * a class the walk has met needs no second read. Null stands for a class not on the class path.
+     */
+    private final Map<String, String> superNames = new HashMap<>();
 
     @After
     public void tearDown() {
@@ -122,51 +130,67 @@
         File root = new File(base.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
         Set<String> missing = new TreeSet<>();
         for (String own : OWN) {
-            collect(root, new File(root, own), declared, missing);
+            collect(new File(root, own), own, declared, missing);
         }
         // Comparing with an empty sorted set makes a failure print every missing component in
         // order.
         assertEquals(new TreeSet<String>(), missing);
     }
 
-    private void collect(File root, File dir, Set<String> declared, Set<String> missing) throws Exception {
-        File[] files = dir.listFiles();
-        // A prefix whose directory does not exist under the root gives null and is skipped.
-        if (files == null) {
+    /**
+     * Adds the undeclared components under dir to missing. The prefix is dir's path below the class
+     * directory root, in slash form and with a slash at its end, so that names need no file lookups.
+     */
+    private void collect(File dir, String prefix, Set<String> declared, Set<String> missing) throws Exception {
+        String[] entries = dir.list();
+        // A prefix whose directory does not exist under the root gives null and is skipped, and so
+        // does a plain file that is no class.
+        if (entries == null) {
             return;
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                collect(root, file, declared, missing);
+        for (String entry : entries) {
+            File file = new File(dir, entry);
+            if (!entry.endsWith(".class")) {
+                collect(file, prefix + entry + "/", declared, missing);
                 continue;
             }
-            String name = root.toURI().relativize(file.toURI()).getPath();
-            if (!name.endsWith(".class")) {
+            // Dropping the six characters of ".class" turns "Foo.class" under "com/example/" into
+            // "com/example/Foo", the internal name that the maps use; the manifest comparison
+            // takes it with '.' for '/'.
+            String name = prefix + entry.substring(0, entry.length() - 6);
+            String className = name.replace('/', '.');
+            // Neither a class the manifest names nor one that a climb found to be of no kind can
+            // be missing, so both are left unread.
+            if (declared.contains(className) || (kinds.containsKey(name) && kinds.get(name) == null)) {
                 continue;
             }
-            // Dropping the six characters of ".class" turns "com/syrira/Foo.class" into
-            // "com/syrira/Foo", the internal name that both reader() and the manifest comparison
-            // (after '/' becomes '.') use.
-            name = name.substring(0, name.length() - 6);
-            ClassReader reader = reader(name);
-            if (reader == null || !canBeDeclared(reader)) {
+            // The file is at hand, so the class path is not searched for it.
+            ClassReader reader = new ClassReader(Files.readAllBytes(file.toPath()));
+            superNames.put(name, reader.getSuperName());
+            if (!isPublicAndConcrete(reader)) {
                 continue;
             }
             String kind = kind(reader.getSuperName());
-            if (kind != null && !declared.contains(name.replace('/', '.'))) {
-                // The entry reads, for example, "Activity com.syrira.Foo", the kind cut to its
+            if (kind != null && !isInner(reader)) {
+                // The entry reads, for example, "Activity com.example.Foo", the kind cut to its
                 // last segment.
-                missing.add(kind.substring(kind.lastIndexOf('/') + 1) + " " + name.replace('/', '.'));
-            }
-        }
-    }
-
-    /** Public, concrete, and top-level or a static member: what the system can make from the manifest. */
-    private static boolean canBeDeclared(ClassReader reader) {
+                missing.add(kind.substring(kind.lastIndexOf('/') + 1) + " " + className);
+            }
+        }
+    }
+
+    /** Whether the system may make the class from the manifest, as far as its own flags tell. */
+    private static boolean isPublicAndConcrete(ClassReader reader) {
         int access = reader.getAccess();
-        if ((access & Opcodes.ACC_PUBLIC) == 0 || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0) {
-            return false;
-        }
+        return (access & Opcodes.ACC_PUBLIC) != 0
+                && (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) == 0;
+    }
+
+    /**
+     * Whether the class is nested and not static, so that the manifest cannot declare it. This
+     * takes a visit of the whole class, so it is asked last, of undeclared components only.
+     */
+    private static boolean isInner(ClassReader reader) {
         final String self = reader.getClassName();
         final boolean[] inner = {false};
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
@@ -179,24 +203,36 @@
                 }
             }
         }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        return !inner[0];
+        return inner[0];
     }
 
     /** The component kind a class is of, through its superclasses; null for none. */
     private String kind(String superName) throws Exception {
-        if (superName == null || superName.equals("java/lang/Object")) {
+        // No class of the JDK extends an Android component, so a climb ends at the first one,
+        // java/lang/Object or another, without reading it.
+        if (superName == null || superName.startsWith("java/")) {
             return null;
         }
         if (KINDS.contains(superName)) {
             return superName;
         }
-        // Each superclass is read at most once per test instance, however many classes extend it.
         if (!kinds.containsKey(superName)) {
-            ClassReader reader = reader(superName);
-            // A superclass not on the class path counts as no component.
-            kinds.put(superName, reader == null ? null : kind(reader.getSuperName()));
+            kinds.put(superName, kind(superNameOf(superName)));
         }
         return kinds.get(superName);
+    }
+
+    /**
+     * The superclass of a class met on a climb. A climb reads each class at most once per test
+     * instance, however many classes extend it, and not at all when the walk has read it before.
+     */
+    private String superNameOf(String name) throws Exception {
+        if (!superNames.containsKey(name)) {
+            ClassReader reader = reader(name);
+            // A class not on the class path gives null, which kind() counts as no component.
+            superNames.put(name, reader == null ? null : reader.getSuperName());
+        }
+        return superNames.get(name);
     }
 
     private ClassReader reader(String name) throws Exception {
